Pulling to refresh while the new-posts banner is showing removes the banner but not the placeholder space that opened with it, so a blank strip can stay in the feed with nothing to explain it. If the pull comes just after the banner appears, the strip can even open once the banner is gone. A manual pull should dismiss the banner and its placeholder together, leaving no gap.

When a refresh reports new items, three things are set in motion: `showNewAnimation()` runs at once, `showPlaceHolderAnimation()` is posted on `view_placeholder` with a 200 ms delay, and `closeNew` is posted on `tv_new_count` with a 3000 ms delay. The `smartRefresh` listener undoes only part of this. If the banner is visible, it cancels `closeNew` and sets `tv_new_count` to GONE, but it never touches `view_placeholder`. `closeNew` runs `closeNewAnimation()`, which is probably also what normally collapses the placeholder, so cancelling it leaves the placeholder with no scheduled cleanup.

There are two cases to cover. If the pull comes 1000 ms after the banner appears, the placeholder has already been asked to open. Today the listener cancels the close that was due 2000 ms later, hides the banner and leaves the placeholder as it is. If the next response has `dot_num` equal to 0, the block that posts a new `closeNew` is skipped, so that response does not schedule a cleanup either. With the change, the same pull sets `view_placeholder` to GONE along with the banner. If the pull comes at 100 ms, hiding the placeholder is not enough, because the callback due at 200 ms still runs and opens it after the banner has gone. That callback has to be cancelled as well.

The callback cannot be cancelled today because it is an inline lambda that nothing keeps a reference to. `closeNew` already solves the same problem by being a single `Runnable` held in a property, so I follow that pattern with `growPlaceHolder`. The pull listener then removes both callbacks and hides both views. The refresh path also removes any pending `growPlaceHolder` before posting it, just as it does for `closeNew`, so two refreshes close together cannot queue the opening twice.

I considered running `closeNew` immediately on a pull instead of cancelling it, but that would start a closing animation while the refresh header is moving, whereas the banner currently disappears at once on a pull. I also considered having the delayed callback check whether the banner is still visible. That would handle the 100 ms pull but not the 1000 ms one, and a stale callback could still fire for a newer banner. Cancelling is simpler, and the existing visibility check on `tv_new_count` can stay as the condition, because the placeholder is only scheduled together with the banner.

A test should pull at 100 ms and at 1000 ms after a response with `dot_num` of 3, follow each pull with a response whose `dot_num` is 0, and assert that both views are GONE and stay GONE past the 200 ms mark. It should also check that a pull followed by a response with a positive `dot_num` shows the banner and opens the placeholder again. The 200 ms and 3000 ms delays stay as they are, so a banner that nobody interrupts keeps its present timing.

@@ -62,6 +62,13 @@
         closeNewAnimation()
     }
     /**
+     * Opens the placeholder shortly after the banner appears. Kept as one instance, like closeNew,
+     * so that a pull can cancel it before it runs.
+     */
+    val growPlaceHolder = Runnable {
+        showPlaceHolderAnimation()
+    }
+    /**
      * Copied from json.atts; showEmpty shows No_new_dyn when it is above zero and No_report_user
      * otherwise.
      */
@@ -111,11 +118,15 @@
         // smartRefresh only pulls to refresh; paging is left to refreshLayout's listener.
         smartRefresh.setEnableLoadMore(false)
         smartRefresh.setOnRefreshListener {
-            // A manual pull drops a banner that is still showing and cancels its pending close, so
-            // closeNewAnimation does not run on a view that is already gone.
+            // A manual pull drops a banner that is still showing, together with its placeholder.
+            // The pending close is cancelled, so closeNewAnimation does not run on a view that is
+            // already gone. The pending growth is cancelled too, so the placeholder does not open
+            // after its banner has been dropped.
             if (tv_new_count.visibility == View.VISIBLE) {
                 tv_new_count.removeCallbacks(closeNew)
+                view_placeholder.removeCallbacks(growPlaceHolder)
                 tv_new_count.visibility = View.GONE
+                view_placeholder.visibility = View.GONE
             }
             getData(true)
         }
@@ -186,7 +197,8 @@
                         tv_new_count.removeCallbacks(closeNew)
                         tv_new_count.text = getString(R.string.New_dyn, json.dot_num.toString())
                         showNewAnimation()
-                        view_placeholder.postDelayed({ showPlaceHolderAnimation() }, 200)
+                        view_placeholder.removeCallbacks(growPlaceHolder)
+                        view_placeholder.postDelayed(growPlaceHolder, 200)
                         tv_new_count.postDelayed(closeNew, 3000)
                     }
                 }, onError = {
